After an IM login, callers are told it succeeded straight away. At that moment the leftover group stored in MMKV may not have been quit yet, and its conversation may still be in the list. Screens that open messages or chats as soon as they hear "success" can therefore still show the stale group. The success report should arrive only once the stored-group clean-up has finished, whether that clean-up worked or not. A failed quit or conversation delete must never turn a good login into an error, and logins with no stored group should behave as they do now.

When the login succeeds, `ImLogin` reloads the conversation list with a null callback and reads the stored group id from `MMKVHelper.getJoinGroupId()`. If that id is not empty, it asks `V2TIMManager` to quit the group. It then logs two lines and calls `callBack.onSuccess()` straight away. The file's own comment says this outright: the quit is asynchronous and nobody waits for it, so the success call may run before the quit finishes or fails. Inside the quit's success branch, `deleteConversation(joinGroupId)` is also fire-and-forget. Its result is only logged, so even the conversation removal is not observable.

Several places in the program pass a real callback and probably act on it: the push message receiver, the "me" fragment, the mall goods and order detail screens, and the message activity. They most likely open a conversation or a chat screen. Today those screens can run while "group_<id>" still exists locally and the user is still a member of the group the app meant to leave. The cause is purely the ordering inside `onSuccess`. The login result is reported without reference to the clean-up that the same method starts.

I want the success report to depend on the clean-up. There are three paths. With no stored id there is nothing to wait for, and the caller should hear about success exactly as now. If the stored id exists and the quit fails, the id stays stored, which the header comment already promises. The caller should then hear about success, because the login itself worked and the clean-up gets retried next time. If the quit succeeds, the stored id is cleared and the conversation delete is started. The caller hears about success once that delete reports back, on either its success or its error branch.

I am not routing clean-up failures to `callBack.onError()`. That interface method means the login failed. Every caller probably treats it that way, and a stale group is not a reason to keep the user signed out. Leaving `onError` reserved for the `TUIKit.login` failure keeps the callers' meaning intact. I am also leaving both interface methods without parameters, because adding any would break every anonymous implementation in the program.

To let the quit branch wait for the delete, `deleteConversation` needs a way to report completion. I add an overload that takes a `V2TIMCallback`. It still builds the id as "group_" plus the group id and still logs in both branches as now. After logging, it forwards the same outcome to the given callback when one is present. The existing one-argument `deleteConversation(String)` stays public with the same signature and delegates with a null callback, so anything that calls it keeps today's log-only behaviour. I reuse `V2TIMCallback` instead of inventing a new interface. The file already uses that type in the same way, and it carries the code and description through.

The three "tell the caller" spots would otherwise each repeat the null check on `callBack`. I move that check into one small private helper that takes the optional callback and calls `onSuccess()` on it. Each path calls that helper exactly once. That matters, because a caller that opens a screen must not be told twice.

I keep the two `IMLog.e` lines where they stand: after the quit has been requested and before the immediate report for the empty-id case. The log order for a plain login therefore does not change. The final block becomes a check on `TextUtils.isEmpty(joinGroupId)`. When the id is empty it reports success at once. Otherwise it leaves the report to the quit and delete callbacks. `joinGroupId` and `callBack` are both effectively final, and the anonymous classes already capture them, so nesting one more anonymous callback inside the quit's success branch needs no restructuring.

In the quit's success branch I clear the stored id before starting the delete, where the present lines start the delete first and then clear it. Because the delete reports back asynchronously, the old order gave the same result in practice. Clearing first just guarantees that by the time the caller is told, `MMKVHelper.getJoinGroupId()` already returns the empty value. That holds even if the SDK ever delivers the delete callback synchronously. The rule that the id is cleared only after a successful quit still holds.

Here is an example with a stored id of "123". Under the present lines, the login success triggers `quitGroup("123", ...)`, the two log lines, and then `callBack.onSuccess()` immediately. Only later does the quit succeed, `deleteConversation("123")` start removing "group_123", and the id get set to "". A caller opening the conversation list in its `onSuccess` can still see "group_123". Under the new lines, the same login triggers the quit and the logs and then returns without reporting. When the quit succeeds, the id becomes "", the delete of "group_123" runs, and its success or error branch calls the helper, which calls `callBack.onSuccess()` once.

The second example is an empty stored id, or a null callback as passed by the main activity, the login screens and the test base. In the empty-id case nothing is quit, the logs run, and the helper reports success immediately, which matches the present behaviour. With a null callback the helper does nothing, again matching today.

An edge case is a quit that never calls back at all. The caller would then never hear success. The SDK's `V2TIMCallback` contract is to call exactly one of its two methods, so I rely on that and add no timeout, which would need timers this file does not use. Another edge case is two logins racing, since several screens call `ImLogin`. Each login has its own captured `callBack` and its own quit request, so each caller is still told exactly once. The second quit may simply fail and leave nothing stored, which is harmless.

Comments have to follow the new behaviour. The header comment currently says the method deletes the conversation "and then reports to the optional callback". That is now true in a stronger sense, and it should also say that clean-up failures still report success. The comment above the old final callback claims the success call may run before the quit finishes. That becomes false, so it goes. The delete's comment says the result is "only logged", which is no longer true for the overload and needs rewording. I also document `callBack` on `ImLogin` and describe on `ImLoginCallBack.onSuccess` when exactly it fires.

A test should pin down the ordering. With a stored id and a stubbed quit and delete that complete later, `onSuccess` must not have been called before the delete completes and must be called exactly once after. The test should also check that a failed quit still yields one `onSuccess` and leaves the stored id untouched. A failed delete after a successful quit must still yield one `onSuccess`, with the id already cleared. An empty id must yield `onSuccess` synchronously from the login success, and a login error must still yield `onError` only.

`ImLoginOut` is outside this work. Its early `destroyConversation()` is a separate concern, and changing it would alter what the settings screen and the test base rely on.

@@ -1,9 +1,12 @@
 /*
- * Wraps the Tencent IM UI kit's login and logout. ImLogin signs in; on success it reloads the
+ * Wraps the IM UI kit's login and logout. ImLogin signs in; on success it reloads the
  * conversation list, quits any group whose id is stored in MMKV, deletes that group's conversation
- * and then reports to the optional callback. ImLoginOut signs out and destroys the conversation
- * manager's state. The stored group id is shared state: it is cleared only after a successful
- * quit, so a failed quit leaves the id for the next login to try again.
+ * and only then reports success to the optional callback, so a caller that hears about the login
+ * can rely on the stale group having been dealt with. The clean-up never turns a successful login
+ * into a failure: a failed quit or delete is logged and the callback still gets onSuccess.
+ * ImLoginOut signs out and destroys the conversation manager's state. The stored group id is
+ * shared state: it is cleared only after a successful quit, so a failed quit leaves the id for the
+ * next login to try again.
  */
 package com.welberex.common.tim.utils;
 
@@ -25,6 +28,7 @@
      * 登录IM
      * @param userId
      * @param userSig
+     * @param callBack may be null; onSuccess is called once the stored group clean-up has finished
      */
     public static void ImLogin(String userId, String userSig, ImLoginCallBack callBack){
         Log.e(TAG,"ImLogin uid="+userId);
@@ -55,17 +59,31 @@
                         public void onSuccess() {
                             //退群
                             TUIKitLog.i(TAG, "[退群] 成功");
-                            // The conversation is removed and the stored id cleared only once the
-                            // quit has succeeded.
-                            deleteConversation(joinGroupId);
+                            // The stored id is cleared and the conversation removed only once the
+                            // quit has succeeded; the caller is told about the login when the
+                            // delete has finished, whatever its outcome.
+                            MMKVHelper.setJoinGroupId("");
 
-                            MMKVHelper.setJoinGroupId("");
+                            deleteConversation(joinGroupId, new V2TIMCallback() {
+                                @Override
+                                public void onSuccess() {
+                                    notifyLoginSuccess(callBack);
+                                }
+
+                                @Override
+                                public void onError(int code, String desc) {
+                                    notifyLoginSuccess(callBack);
+                                }
+                            });
                         }
 
                         @Override
                         public void onError(int code, String desc) {
                             //退群
                             TUIKitLog.i(TAG, "[退群] 失败 [code]=" + code + " [desc]=" + desc);
+                            // The id stays stored for the next login; the login itself worked, so
+                            // the caller still hears about success.
+                            notifyLoginSuccess(callBack);
                         }
                     });
                 }
@@ -73,10 +91,10 @@
                 IMLog.e(TAG, "imLogin onSuccess");
                 IMLog.e(TAG, "uid="+MMKVHelper.getUid());
 
-                // The group quit is asynchronous and is not awaited, so this success call may run
-                // before the quit finishes or fails.
-                if(callBack != null){
-                    callBack.onSuccess();
+                // Without a stored group there is nothing to wait for, so the caller is told at
+                // once; otherwise the quit and delete callbacks above report the success.
+                if(TextUtils.isEmpty(joinGroupId)){
+                    notifyLoginSuccess(callBack);
                 }
             }
         });
@@ -105,8 +123,25 @@
     }
 
     public interface ImLoginCallBack{
+        /**
+         * Called once after the login succeeded and any stored group has been quit and its
+         * conversation deleted, or those steps have failed.
+         */
         void onSuccess();
+
+        /**
+         * Called when the login itself failed.
+         */
         void onError();
+    }
+
+    /**
+     * Tells the optional login callback that the login succeeded.
+     */
+    private static void notifyLoginSuccess(ImLoginCallBack callBack) {
+        if(callBack != null){
+            callBack.onSuccess();
+        }
     }
 
     /**
@@ -114,17 +149,32 @@
      * @param groupId
      */
     public static void deleteConversation(String groupId) {
+        deleteConversation(groupId, null);
+    }
+
+    /**
+     * 删除群会话，完成后通知 callback
+     * @param groupId
+     * @param callback may be null; gets the same result that is logged
+     */
+    public static void deleteConversation(String groupId, V2TIMCallback callback) {
         // The conversation id is the group id with "group_" in front, so group "123" becomes
-        // "group_123"; the result is only logged.
+        // "group_123"; the result is logged and then passed on to callback when one is given.
         V2TIMManager.getConversationManager().deleteConversation("group_" + groupId, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 TUIKitLog.i(TAG, "删除会话 成功");
+                if(callback != null){
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 TUIKitLog.e(TAG, "删除会话 错误:" + code + ", desc:" + desc);
+                if(callback != null){
+                    callback.onError(code, desc);
+                }
             }
         });
     }
